The Dolby decoder controls can appear in a state that doesn't match the Vistalink switch, because the enable rules aren't applied when the panel comes on screen along with its container. They should be applied every time the panel actually appears, so users never see wrongly editable or locked controls.

The comment above the listener promises that the rules are re-applied each time this panel becomes visible, but the code only hooks componentShown. AWT sends that event when the component's own visible flag goes from false to true. A Swing panel starts with the flag already true, so opening the window that holds it, or switching to a tab that contains one of its ancestors, never triggers it. Then masterJumperSettings does not run from here, and the controls keep whatever state they had until something else calls it.

What matters is whether the panel is really on screen, and AWT reports that through hierarchy events carrying the SHOWING_CHANGED flag. I want to listen for those and call masterJumperSettings when the flag is set and isShowing() is true. The other obvious option is a single call at the end of initGUI, but that covers only construction: the switch may not hold its real value yet, and later reappearances would still be missed. Keeping the component listener alongside would only produce double calls when the panel itself is toggled.

Take a panel with its visible flag true inside a hidden parent. When the parent is shown, the present listener gets nothing, so there are zero calls; with the hierarchy listener, SHOWING_CHANGED arrives with isShowing() true and there is one call. If the panel itself goes from setVisible(false) to setVisible(true) in a window on screen, both versions make one call. If it is made visible while its parent is still hidden, the call now waits until the parent appears, which is when the state matters. Hiding also raises SHOWING_CHANGED, hence the isShowing() check, and the flag test filters out plain reparenting.

DolbyControlPanel builds this panel with the no-argument constructor, which is unaffected. The two component event imports give way to the hierarchy ones. A test should put the panel in a hidden container, set the switch, show the container and check the controls' enabled state, then repeat after hiding it and changing the switch.

@@ -19,8 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -137,11 +137,14 @@
 					}
 				});
 				
-				// Re-applies the rules each time this panel becomes visible, so the controls match
-				// the switch even if no action event fired in the meantime.
-				this.addComponentListener(new ComponentAdapter() {
-					public void componentShown(ComponentEvent e) {
-						masterJumperSettings();
+				// Re-applies the rules each time this panel comes on screen, so the controls match
+				// the switch even if no action event fired in the meantime. A componentShown event
+				// would not do: it is not sent when only a parent of this panel is shown.
+				this.addHierarchyListener(new HierarchyListener() {
+					public void hierarchyChanged(HierarchyEvent e) {
+						if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+							masterJumperSettings();
+						}
 					}
 				});
 			} catch (Exception e) {
